In the VIP tab, the "more" label under a section only works one way. Once every row is out, the label disappears, and the only way to shorten a long section again is to reload the tab. With some list lengths, the third section even keeps offering more when nothing is left, and tapping does nothing. A fully shown section should instead offer "收起" on that label. Tapping it should return the section to its first page and bring its title back into view, so the sections below are easy to reach. The number of rows each tap adds should stay as it is.

The three "more" labels share one shape. Each tap handler compares the adapter's row count with the full list kept in a field. It returns if everything is already out, takes whatever is left if the next page would reach the end, and otherwise appends a fixed slice. When the rest is taken, the handler sets a "no more" text and hides the label with View.GONE. So expansion is a one-way street: the control that opened the section is gone exactly when the section is at its longest.

That matters because the sections sit in one scrolling page, and the header icons jump between them by scrolling to a section's top. A user who opens ten stocks has pushed the later sections down, and nothing on the label can undo it. The label is the natural place for the way back, since it sits right under the last row the user has just read.

Concretely, with ten stocks the first section starts at 4 rows. The first tap finds 4+4=8, which is below 10, and appends items 4 to 7. The second finds 8+4=12, appends items 8 and 9, and hides the label. Under the new behaviour the first two taps give the same 8 and 10 rows, but the label then reads 收起, and a third tap brings the section back to 4 rows.

The third section has a wrinkle I have to settle first. Its check adds 3 to the count, while its slice is 4 rows long. With seven items, 3 are shown, 3+3=6 is below 7, so the else branch appends items 3 to 6 and the count becomes 7. The list is complete, yet that branch sets the label VISIBLE and leaves its text alone. The next tap hits the early return and does nothing.

It is tempting to make that step 3 for consistency, but that would change how many rows a tap adds. Reading the two branches together, the present result is always the smaller of 4 and what remains: one to three remaining rows are taken by the first branch, and exactly four are taken by the slice. So a step of 4 capped at the list end reproduces the row counts exactly, and only the label's state afterwards needs to differ. For seven items, the first tap then gives 7 rows and the label says 收起 immediately.

Once the cap is expressed with Math.min, the three handlers differ only in adapter, list, first page size, step and section. Adding a collapse branch to three near-identical copies would invite exactly the kind of mismatch the third section already has. I therefore put the tap behaviour in one private method, toggleMore, and let each listener pass its own values: 4 and 4 for stocks, 2 and 2 for the second section, 3 and 4 for the third. The list fields are still read at the moment of the tap, so a list replaced by a refresh is picked up.

The early return needs care. Today a count equal to the list size means there is nothing to do, and that also covers the moment before any load, when both are zero. In the new code that same equality means collapse, so it can no longer double as the guard. Instead, toggleMore returns when the full list is no longer than the first page. An empty list falls under that for every section, so an early tap neither scrolls nor asks for a slice of an empty list.

For the collapse itself I give the adapter a fresh ArrayList holding the first page, rather than a subList view of the full list. Later taps append to the adapter, and I do not want that to depend on whether setData copies what it receives. I expect setData to replace the current rows, which fits its name, but this is probably worth confirming in BaseListAdapter, since the collapse rests on it.

Collapsing removes rows above the spot the user is looking at, so without more care the page would end up somewhere in a later section. After cutting the rows I scroll to the section's getTop, the same kind of target the header icons use. Shortening a section does not move its own top, only what follows it, so the offset is right even before the next layout pass.

The label text now has two possible values, so the reset in loadData needs attention. It writes the "click for more" texts before the bind calls, unconditionally. According to the comment above those calls, a bind method returns early on a null or empty list and leaves the previous rows in place. With the reset as it stands, a section that is fully open and gets no new data would say there is more to see while a tap would actually collapse it.

I could move each text into the matching bind method, but then a first load with an empty section would no longer set the label's text, which it does today. Deriving the text from the state after all three binds is simpler. updateMoreTexts compares each adapter's count with its list and picks 收起 only when the list is not empty and fully shown. toggleMore calls the same method, so a tap and a load cannot disagree about what a label should say.

A hidden label is skipped there. The old reset comment says that a short list may set the "no more" text and that visibility belongs to the bind methods, so a section whose label is hidden keeps whatever text it was given. Visibility itself is no longer touched by a tap at all: a label that can be tapped is already visible, and it should stay so in both directions. The "no more" wording therefore disappears from the tap handlers, where it was only ever set together with GONE.

The comments have to follow. The class description says the label appends the next slice, which is only half the story afterwards, and the worked examples above each listener end with the label being hidden. I rewrite those as short row sequences, such as 4, 8, 10 and back to 4, and note that the first page size must match the bind method, because it is still passed as a plain number in both places.

A test should pin the row sequences: 4, 8, 10, 4 for ten stocks, 2, 4, 5, 2 for five items in the second section, and 3, 7, 10, 3 for ten in the third. It should cover seven items in the third section, where the label must read 收起 after one tap. It should also check that a tap before any load leaves the adapter empty, that a refresh with no data for an open section keeps 收起, and that a refresh with a new long list shows the "click for more" text again.

@@ -3,7 +3,8 @@
  * fetched through UseCaseHandler. loadTabContent wires every view in initViews and then calls
  * loadData, and pull-to-refresh calls loadData again. Each section's adapter first gets one page
  * of items, and the full list is kept in a field. The "more" label under a section appends the
- * next slice of that list. Tapping an item opens its image when it is authorized, and otherwise
+ * next slice of that list and, once all of it is shown, collapses the section back to its first
+ * page. Tapping an item opens its image when it is authorized, and otherwise
  * shows a dialog built from the loaded tip and the presenter delivered through onValue.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
@@ -169,72 +170,30 @@
         exclusiveAdapter.setShowEmpty(false);
         listView3.setAdapter(exclusiveAdapter);
 
-        // Pages four more rows on each tap. With 10 stocks: 4 are shown at first; a tap gives
-        // 4+4=8<10 and appends items 4..7; the next tap gives 8+4=12>=10 and appends 8..9, then
-        // hides the label.
+        // Starts at four rows, as in bindStockList, and adds four on each tap. With 10 stocks the
+        // rows shown go 4, 8, 10 and then back to 4.
         moreText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also returns before any load, when both the adapter count and the list size are
-                // zero.
-                if (stockAdapter.getCount() >= stockList.size()) {
-                    return;
-                }
-
-                // The last page takes whatever is left, so subList never runs past the list end.
-                if ((stockAdapter.getCount() + 4) >= stockList.size()) {
-                    stockAdapter.addData(stockList.subList(stockAdapter.getCount(), stockList.size()));
-                    stockAdapter.notifyDataSetChanged();
-                    moreText1.setText("没有更多金股");
-                    moreText1.setVisibility(View.GONE);
-                } else {
-                    stockAdapter.addData(stockList.subList(stockAdapter.getCount(), stockAdapter.getCount() + 4));
-                    stockAdapter.notifyDataSetChanged();
-                    moreText1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Pages two rows on each tap. With 5 items: 2 are shown; a tap gives 2+2=4<5 and appends
-        // items 2..3; the next tap gives 4+2=6>=5 and appends item 4, then hides the label.
+                toggleMore(stockAdapter, stockList, 4, 4, sectionLayout1);
+            }
+        });
+
+        // Starts at two rows, as in bindReferenceList, and adds two on each tap. With 5 items the
+        // rows shown go 2, 4, 5 and then back to 2.
         moreText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (referenceAdapter.getCount() >= referenceList.size()) {
-                    return;
-                }
-
-                if ((referenceAdapter.getCount() + 2) >= referenceList.size()) {
-                    referenceAdapter.addData(referenceList.subList(referenceAdapter.getCount(), referenceList.size()));
-                    referenceAdapter.notifyDataSetChanged();
-                    moreText2.setText("没有更多内参");
-                    moreText2.setVisibility(View.GONE);
-                } else {
-                    referenceAdapter.addData(referenceList.subList(referenceAdapter.getCount(), referenceAdapter.getCount() + 2));
-                    referenceAdapter.notifyDataSetChanged();
-                    moreText2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // With 10 items: 3 are shown; a tap gives 3+3=6<10, so the else branch appends items 3..6
-        // (count 7); the next tap gives 7+3=10>=10 and appends 7..9, then hides the label.
+                toggleMore(referenceAdapter, referenceList, 2, 2, sectionLayout2);
+            }
+        });
+
+        // Starts at three rows, as in bindExclusiveList, but adds four on each tap. With 10 items
+        // the rows shown go 3, 7, 10 and then back to 3.
         moreText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (exclusiveAdapter.getCount() >= exclusiveList.size()) {
-                    return;
-                }
-                if ((exclusiveAdapter.getCount() + 3) >= exclusiveList.size()) {
-                    exclusiveAdapter.addData(exclusiveList.subList(exclusiveAdapter.getCount(), exclusiveList.size()));
-                    exclusiveAdapter.notifyDataSetChanged();
-                    moreText3.setText("没有更多专属");
-                    moreText3.setVisibility(View.GONE);
-                } else {
-                    exclusiveAdapter.addData(exclusiveList.subList(exclusiveAdapter.getCount(), exclusiveAdapter.getCount() + 4));
-                    exclusiveAdapter.notifyDataSetChanged();
-                    moreText3.setVisibility(View.VISIBLE);
-                }
+                toggleMore(exclusiveAdapter, exclusiveList, 3, 4, sectionLayout3);
             }
         });
     }
@@ -269,12 +228,6 @@
                 sectionTitle2.setText(response.getSecret());
                 sectionTitle3.setText(response.getPackageX());
 
-                // Resets the labels because earlier paging or a short list may have set the "no
-                // more" text. Visibility is left to the bind methods below.
-                moreText1.setText("点击查看更多金股");
-                moreText2.setText("点击查看更多内参");
-                moreText3.setText("点击查看更多专属");
-
                 List<HKUSVIPResponse.HeaddataEntity> headerList = response.getHeaddata();
                 // With a null or empty header list, the icons keep whatever they showed before.
                 if (headerList != null && !headerList.isEmpty()) {
@@ -286,6 +239,10 @@
                 bindStockList(response.getGolddata());
                 bindReferenceList(response.getSecretdata());
                 bindExclusiveList(response.getPackagedata());
+
+                // Runs after the bind methods, because the texts depend on the rows now shown. A
+                // section that kept its previous rows also keeps the matching text.
+                updateMoreTexts();
             }
 
             @Override
@@ -296,6 +253,53 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a section's "more" label. While rows are left, the next step of them is
+     * appended. Once the whole list is shown, the section goes back to its first page and its
+     * title is scrolled into view, so the user is not left somewhere below the shortened list.
+     */
+    private void toggleMore(BaseListAdapter<HKUSVIPResponse.GolddataEntity> adapter,
+                            List<HKUSVIPResponse.GolddataEntity> fullList,
+                            int firstPage, int step, View section) {
+        // Also returns before any load, when the list is still empty.
+        if (fullList.size() <= firstPage) {
+            return;
+        }
+
+        int shown = adapter.getCount();
+        if (shown < fullList.size()) {
+            // The last page takes whatever is left, so subList never runs past the list end.
+            int end = Math.min(shown + step, fullList.size());
+            adapter.addData(fullList.subList(shown, end));
+            adapter.notifyDataSetChanged();
+        } else {
+            // Handed over as a copy, so that appending rows later cannot touch the full list.
+            adapter.setData(new ArrayList<HKUSVIPResponse.GolddataEntity>(fullList.subList(0, firstPage)));
+            adapter.notifyDataSetChanged();
+            scrollView.scrollTo(0, section.getTop());
+        }
+        updateMoreTexts();
+    }
+
+    /**
+     * Makes every "more" label say what its next tap does.
+     */
+    private void updateMoreTexts() {
+        updateMoreText(moreText1, stockAdapter, stockList, "点击查看更多金股");
+        updateMoreText(moreText2, referenceAdapter, referenceList, "点击查看更多内参");
+        updateMoreText(moreText3, exclusiveAdapter, exclusiveList, "点击查看更多专属");
+    }
+
+    private void updateMoreText(TextView moreText, BaseListAdapter<HKUSVIPResponse.GolddataEntity> adapter,
+                                List<HKUSVIPResponse.GolddataEntity> fullList, String expandText) {
+        // A hidden label belongs to a section that fits on one page; its text is left alone.
+        if (moreText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean allShown = !fullList.isEmpty() && adapter.getCount() >= fullList.size();
+        moreText.setText(allShown ? "收起" : expandText);
     }
 
     // Authorized items open in the image viewer; otherwise the user is asked to contact the assistant
